The Salesforce content tab creates an exclusion list and its Add, Edit, Delete and Browse buttons, but never places them on the tab. Users cannot see or change excluded objects, even though the tab saves the list back to the subclient. The entry paths are also loose. Typed lines keep stray spaces and carriage returns. Nothing stops the same object name from being added twice. The Browse dialog offers names that are already excluded and has no way to narrow a long discovered list. The exclusion section should appear on the tab, accept only clean, distinct names, and make picking discovered objects quick.

Today `constructUI` creates a titled `ignore` panel for the objects to be excluded and a `scrollPane2` that wraps `excludeFiltersList`. Neither is ever added to the tab. `preInit` creates `eAddButton`, `eEditButton`, `eDeleteButton` and `eBrowseSfButton`, and `postInit` attaches listeners to them, but no container ever holds those buttons. The whole exclusion machinery is therefore unreachable. That includes `addContent`, `deleteContent`, `browseSf` and `processData`. Yet `saveChanges` still rewrites the subclient's ignore list from the model on every `updateCVTask`. The stored list loaded by `setValuesForNonBindingCompoenets` is written back unchanged, and nobody can ever alter it from this tab.

The first job is to lay the section out. I give the `ignore` panel a `BorderLayout`. The list's scroll pane takes the centre, and a column of the four buttons sits on the east side. A `GridLayout(0, 1, 0, 4)` gives the column equal-width buttons. I wrap it in a `BorderLayout.NORTH` holder so the buttons stay at the top instead of stretching down the list's height. A small private method builds that column so `constructUI` stays readable. The panel then goes into the main layout right after the backup content and the archived/deleted checkbox, and before `fillRemaining`, so it sits above the filler and above the notes for non-default subclients.

I show the section for both kinds of subclient. I considered limiting it to the default subclient, because a non-default one names its objects explicitly. But `saveChanges` writes the ignore list for every subclient, and nothing in the validation checks the ignore list for either kind. Hiding the list for one kind would leave stored entries that the user can neither see nor clear. The comment at the top of `constructUI` now describes the exclusion section for both cases.

Once the list is visible, the weak spots in how entries get into it matter. `processData` splits the dialog text on `seperatorChar` with a `StringTokenizer` and adds every token as it stands. Empty lines vanish, because the tokenizer skips empty tokens. A line with only spaces, a leading or trailing space, or a trailing carriage return from pasted text becomes an entry unchanged. Nothing checks whether the name is already in the model. The browse dialog's OK handler has the same flaw: it appends each selected discovered name straight to `excludeFiltersListModel`. Whatever lands in the model is copied verbatim into the ignore list by `saveChanges`, so duplicates and padded names reach the server.

I route every user-driven insertion through one helper that trims the text and skips it when nothing remains or when the list already holds the name. The duplicate check compares trimmed text without regard to case, because Salesforce object API names are not case sensitive. "Account" and "ACCOUNT" would exclude the same object. A second helper answers whether a name is already excluded. Both the add helper and the browse list use it. I deliberately leave `setValuesForNonBindingCompoenets` as it is. The stored list loads exactly as saved, and only new input is cleaned.

Consider one example. The list holds "Contact", and the user types " Account\r\nContact\n\nAccount\n" into the Add dialog. The tokens are " Account\r", "Contact" and "Account". Under the present lines all three are added. The list ends with " Account\r", "Account" and two copies of "Contact", and all four are saved. Under the new lines the first token trims to "Account" and is added. "Contact" is skipped because it is already there, and the second "Account" is skipped too. The list ends as exactly "Account" and "Contact".

Edit mode keeps its order of work. `deleteContent` removes the selected entries first, and then each line goes through the helper. Re-entering an entry that was just selected is therefore not seen as a duplicate, because it is gone by the time it is checked. The `addContent` example still holds: selecting "A" and "B" and editing to "A\nC" removes A and B, then adds A and C. If the edited text names an entry that was not selected, the helper skips it, so editing cannot create a second copy. `processData` still returns true in every path, so the comment in the add/edit dialog's OK handler stays correct. The comment on `seperatorChar` said each line becomes one entry, which is no longer always true, so I reword it.

For browsing, `setBrowseSfList` currently clears `browseSfListModel` and fills it with every discovered name. The dialog therefore offers objects that are already excluded, which invites duplicates. Large orgs also return many objects, and there is no way to narrow them down. I keep the full discovered names in a field and refill the browse model from it through a refresh method. The refresh leaves out names that are already excluded and keeps only names that contain the filter text, ignoring case. A successful discovery replaces the stored names and refreshes with an empty filter. A failed one leaves both alone and still returns false, so `browseSf` opens no dialog.

The filter is a text field placed directly above the list on the dialog's objects tab. A document listener refreshes the list on every insert, removal or change. The field is created fresh each time the dialog opens, and discovery has just refreshed with an empty filter, so each dialog starts unfiltered. The second tab, with its single label, is untouched.

The browse dialog's Add now goes through the helper for each selected index. It then removes those entries from the browse model, from the highest index down, the same way `deleteContent` does so that earlier removals do not shift later indices. The dialog still stays open after Add, as its existing comment says, and the user simply sees the added names leave the list. Take a discovery that returns Account, Contact and Lead while Contact is excluded. Today all three appear, and choosing Contact and Add produces a second Contact. With the new lines only Account and Lead appear, typing "le" narrows the list to Lead, and adding Lead removes it from the list. A later filter change recomputes from the stored names against the current exclusions, so Lead stays hidden.

The null check in the refresh skips a discovered object without a name instead of passing null to the excluded-name check. I also add a double-click on an exclusion entry that opens the edit dialog, the same as pressing Edit. It runs only when something is selected, so `addContent(true)` always has a selection to prefill. Edit and Delete still follow `enableButtons`, which is unchanged.

A few comments need small corrections. The comment on the browse model now says it holds the filtered, not-yet-excluded names, and that Add moves the selected ones into the exclusion list. The comment above the browse dialog's tabs mentions the filter field. The new imports are `MouseAdapter`, `MouseEvent`, `DocumentEvent` and `DocumentListener`. Everything else comes from Swing and collections classes the file already uses.

A test should pin down several cases. The exclusion panel and all four buttons become children of the tab for both a default and a non-default subclient. `processData` trims entries, drops lines that are only whitespace, and skips case-insensitive duplicates, while edit mode can still re-add the entries it just removed. The refresh hides excluded names and matches the filter without regard to case. The browse Add leaves no duplicate in the exclusion list and removes the added names from the browse list. Finally, `saveChanges` writes the cleaned entries, and a stored list with odd spacing loads unchanged.

@@ -55,6 +55,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -73,6 +75,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -91,11 +95,21 @@
 	private SList excludeFiltersList;
 
 	/**
-	 * Names returned by discovery, refilled each time the browse dialog opens; the browse dialog's
-	 * Add copies the selected ones into the exclusion list.
+	 * Discovered names that are not excluded yet and that match the browse dialog's filter,
+	 * refilled each time the dialog opens or the filter changes; the browse dialog's Add moves
+	 * the selected ones into the exclusion list.
 	 */
 	private SortedListModel browseSfListModel;
 	private SList browseSfList;
+
+	/**
+	 * Every name returned by the last successful discovery, in server order; browseSfListModel is
+	 * rebuilt from it whenever the filter or the exclusion list changes.
+	 */
+	private List<String> discoveredSfNames = new ArrayList<String>();
+
+	/** Filter field of the browse dialog; its text is matched without regard to case. */
+	private JTextField browseFilterTf;
 	
 	private JButton eAddButton;
 
@@ -127,8 +141,8 @@
 	private JSLabel nonDefaultSubclientNoteLb  = new JSLabel(CloudConnectorStringBank.Salesforce_Non_Default_Subclient_Content_Note.getI18n());
 	
 	/**
-	 * Delimiter for processData, so each line typed into the add/edit dialog becomes one exclusion
-	 * entry.
+	 * Delimiter for processData, so each line typed into the add/edit dialog is offered as one
+	 * exclusion entry.
 	 */
 	private final String seperatorChar = "\n";
 	
@@ -212,21 +226,70 @@
 	
 
 	/**
-	 * On success the model is cleared and refilled with the object names, and true is returned. On
-	 * failure the model keeps its old entries and false is returned, so browseSf opens no dialog.
+	 * On success the discovered names are remembered, the model is refilled with those not yet
+	 * excluded, and true is returned. On failure both keep their old entries and false is
+	 * returned, so browseSf opens no dialog.
 	 */
 	private boolean setBrowseSfList() {
 		List<SalesforceDiscoveredObject> browseSfList =getDiscoveredObjectFromServer();
 		if (browseSfList != null) {
-			browseSfListModel.removeAllElements();
+			discoveredSfNames = new ArrayList<String>();
 			for (SalesforceDiscoveredObject salesforceObject : browseSfList) {
-
-				browseSfListModel.addElement(salesforceObject.getObjName());
-				
-			}
+				discoveredSfNames.add(salesforceObject.getObjName());
+			}
+			refreshBrowseSfList("");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Refills the browse model with the discovered names that are not excluded yet and that
+	 * contain the given filter text, ignoring case. An empty filter keeps every name that is not
+	 * excluded.
+	 */
+	private void refreshBrowseSfList(String filter) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase();
+		browseSfListModel.removeAllElements();
+		for (String name : discoveredSfNames) {
+			if (name == null || isExcluded(name)) {
+				continue;
+			}
+			if (needle.isEmpty() || name.toLowerCase().contains(needle)) {
+				browseSfListModel.addElement(name);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the exclusion list already holds the name, comparing trimmed text without
+	 * regard to case, since Salesforce object names are not case sensitive.
+	 */
+	private boolean isExcluded(String name) {
+		String candidate = name.trim();
+		for (int i = 0; i < excludeFiltersListModel.getSize(); i++) {
+			Object entry = excludeFiltersListModel.getElementAt(i);
+			if (entry != null && entry.toString().trim().equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one exclusion entry. The text is trimmed, and it is skipped when nothing is left or
+	 * when the list already holds it. Returns true when the entry was added.
+	 */
+	private boolean addExclusion(String name) {
+		if (name == null) {
+			return false;
+		}
+		String entry = name.trim();
+		if (entry.isEmpty() || isExcluded(entry)) {
+			return false;
+		}
+		excludeFiltersListModel.addElement(entry);
+		return true;
 	}
 
 	
@@ -246,10 +309,14 @@
 			public void okButtonActionPerformed(ActionEvent e) {
 
 				// Each selected discovered name is appended to the exclusion list, where the
-				// sorted model places it.
-				for (int selectedIndex : browseSfList.getSelectedIndices()) {
-
-					excludeFiltersListModel.addElement(browseSfListModel.getElementAt(selectedIndex));
+				// sorted model places it, unless it is already there. The added names then leave
+				// the browse list, removed from the highest index down.
+				int[] selected = browseSfList.getSelectedIndices();
+				for (int selectedIndex : selected) {
+					addExclusion(String.valueOf(browseSfListModel.getElementAt(selectedIndex)));
+				}
+				for (int i = selected.length - 1; i >= 0; --i) {
+					browseSfListModel.remove(selected[i]);
 				}
 			}
 
@@ -286,14 +353,33 @@
 			}
 		};
 
-		// The first tab lists the discovered objects for selection; the second tab holds only a
-		// label.
+		// The first tab lists the discovered objects for selection under a filter field that
+		// narrows them as the user types; the second tab holds only a label.
 		JScrollPane scrollPane3 = new JScrollPane();
 		scrollPane3.getViewport().add(browseSfList);
 		scrollPane3.setPreferredSize(new Dimension(300, 100));
 		scrollPane3.setMinimumSize(new Dimension(300, 220));
 		scrollPane3.setPreferredSize(new Dimension(375, 325));
-		dialog.getTabbedPane().add(CloudConnectorStringBank.Salesforce_Objects, scrollPane3);
+
+		browseFilterTf = new JTextField();
+		browseFilterTf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshBrowseSfList(browseFilterTf.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshBrowseSfList(browseFilterTf.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshBrowseSfList(browseFilterTf.getText());
+			}
+		});
+
+		JPanel objectsTab = new JPanel(new BorderLayout(0, 4));
+		objectsTab.add(browseFilterTf, BorderLayout.NORTH);
+		objectsTab.add(scrollPane3, BorderLayout.CENTER);
+		dialog.getTabbedPane().add(CloudConnectorStringBank.Salesforce_Objects, objectsTab);
 
 		JPanel p1 = new JPanel();
 		p1.setLayout(new GridBagLayout());
@@ -451,8 +537,9 @@
 
 	/**
 	 * In edit mode the currently selected entries are removed first, then each line of the text is
-	 * added. StringTokenizer skips empty tokens, so empty lines and a trailing newline add
-	 * nothing.
+	 * added through addExclusion. StringTokenizer skips empty tokens, so empty lines and a
+	 * trailing newline add nothing; lines are trimmed, so blank lines and carriage returns add
+	 * nothing either, and a name the list already holds is not added twice.
 	 */
 	protected boolean processData(boolean editMode) {
 
@@ -461,8 +548,7 @@
 			deleteContent();
 		}
 		while (st.hasMoreTokens()) {
-			String line = st.nextToken();
-			excludeFiltersListModel.addElement(line);
+			addExclusion(st.nextToken());
 		}
 
 		return true;
@@ -522,8 +608,9 @@
 	@Override
 	public void constructUI() {
 		// A default subclient shows the Objects, Files and Metadata checkboxes plus the
-		// archived/deleted checkbox. Any other subclient shows only the object names field, with
-		// two notes added at the bottom.
+		// archived/deleted checkbox. Any other subclient shows only the object names field as its
+		// backup content, with two notes added at the bottom. Both show the exclusion list with
+		// its Add, Edit, Delete and Browse buttons below the backup content.
 		JPanel backupContent = new JPanel();
 		backupContent.setBorder(BorderFactory
 				.createTitledBorder(CloudConnectorStringBank.Backup_Content.getI18n()));
@@ -534,6 +621,9 @@
 		JScrollPane scrollPane2 = new JScrollPane();
 		scrollPane2.getViewport().add(excludeFiltersList);
 		scrollPane2.setPreferredSize(new Dimension(300, 100));
+		ignore.setLayout(new BorderLayout(8, 0));
+		ignore.add(scrollPane2, BorderLayout.CENTER);
+		ignore.add(createExclusionButtonPane(), BorderLayout.EAST);
 		
 		
 		setLayout(new GridBagLayout());
@@ -557,12 +647,28 @@
 		LayoutUtils.addRow(contentPane, backupContent);
 		if(subclientInfo.getCommonProperties().getIsDefaultSubclient())
 			LayoutUtils.addRow(contentPane, backupArchivedDeletedCb, true);
+		LayoutUtils.addRow(contentPane, ignore);
 		LayoutUtils.fillRemaining(contentPane);
 		if(!subclientInfo.getCommonProperties().getIsDefaultSubclient()){
 			LayoutUtils.addRow(contentPane, specifyObjectsNote);
 			LayoutUtils.addRow(contentPane, nonDefaultSubclientNoteLb);
 		}
 
+	}
+
+	/**
+	 * Stacks Add, Edit, Delete and Browse in one column of equal-width buttons, kept at the top of
+	 * the space beside the exclusion list.
+	 */
+	private JPanel createExclusionButtonPane() {
+		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+		buttons.add(eAddButton);
+		buttons.add(eEditButton);
+		buttons.add(eDeleteButton);
+		buttons.add(eBrowseSfButton);
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(buttons, BorderLayout.NORTH);
+		return holder;
 	}
 
 	@Override
@@ -594,6 +700,17 @@
 		eDeleteButton.addActionListener(this);
 		eBrowseSfButton.addActionListener(this);
 
+		excludeFiltersList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on an entry opens it for editing, like the Edit button.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& excludeFiltersList.getSelectedIndex() != -1) {
+					addContent(true);
+				}
+			}
+		});
+
 	}
 
 	@Override
